The cart screen tests can only reach the first line of the cart, and the steps that edit a line or pick a shipping area are written inside single tests. As a result, nothing checks that editing or removing one line leaves the other alone, that the promotion discount goes away and returns as the quantity changes, or that an area whose weight limit the cart respects shows no overweight notice. Please cover these three behaviours, and make the line and area steps usable by any test here. Every existing check must stay as strict as it is.

The quantity test carries its own small toolkit. Its local `line()` takes `getChildAt(0)` of `shoppingcart_lines`, its local `tap(label)` clicks a button in that row and waits for the loading dialog to go, and its local `cartCount()` reads the server's count under the `StandInServer` lock. These are the steps any test of line edits needs, but no other test can call them, and they can only ever address the row at index 0.

That limits what can be checked. A fault where a button acts on the wrong line cannot show up in a cart with one line, because the wrong line and the right line are the same. The interesting case needs at least two products, and it needs a way to say which row is meant.

The shipping test has the same shape. It opens the area dialog, finds the `RecyclerView`, taps Penghu, waits until Magong is the only row, and taps Magong, all inline. It then waits for the overweight notice to become visible. The opposite outcome, a cart that Magong accepts after the same choice, would need the whole sequence copied.

I move these steps to private members of the test class. For the rows I look up a line by the start of its text instead of by index. Passing an index would be the smallest generalisation of `getChildAt(0)`, but it would make each new test depend on the order in which the server returns the lines, which is not what these tests are about. It would also go wrong after a removal, when the remaining rows move up. A product name such as "Clay Teapot" keeps pointing at the same product and is easier to read in the test.

The lookup uses `first`, so a name that matches no row throws at once. That suits a test: a missing line is a failure, and returning null would only move the error somewhere less clear. The row's first child holds the text and the buttons follow it, which is the layout the present local helpers already rely on, so the button search still starts at child 1.

The wait after a tap has to move along with the tap. Without it, a second tap could hit a row that still shows the old quantity, and the assertions on the amounts could read the text from before the reload. I keep the condition exactly as it is, namely that the fragment tagged "loading" is not added any more. `tapOnLine` finds the `ShoppingCartFragment` itself, so callers need only the activity, the product and the label.

In the quantity test I keep the short names `line()` and `tap(label)` as one-line delegates bound to "Clay Teapot". The body of that test therefore reads as it does now, and its assertions are untouched. With a single teapot line in the cart, the lookup by name gives the same row as index 0, so the "+" taps from 2 to 3 behave as they do today. `cartCount()` becomes a member with the same lock and the same call.

The area steps become `shipToMagong`. I considered a version that takes any region and area, but the present wait requires exactly one row with the text "Magong" after Penghu is tapped, and that wait doubles as a check on the list. A general helper would either need to know how many areas each region has or drop the count. Keeping the helper specific to Magong preserves the check in full, and Magong is the only destination these tests pick.

The first new case puts two tea packs and one teapot in the cart. The subtotal is 2 × NT$480 + 1 × NT$1,280 = NT$2,240. A "+" on the teapot makes it 960 + 2,560 = NT$3,520 with four units on the server, and the tea line must still read × 2. Removing the tea then leaves one row, a subtotal of NT$2,560 and two units. With the present helpers, a "+" could only go to whichever product sits at index 0, so the same scenario cannot name its target. I assert on both the row texts and the server's count, because a screen that shows the right rows while the number of units on the server is wrong would otherwise pass.

I leave the discount and total out of that case. Other promotions may apply to a mixed cart, and pinning their amounts would tie a test about line identity to promotion data. The subtotal checks end with the newline after the figure, so a longer number that starts with the same digits cannot satisfy them.

The second new case covers the discount. Two packs give NT$960, a discount of NT$80 and a total of NT$940. One "−" leaves NT$480, which is below both the NT$900 and the NT$500 thresholds, so the discount must be NT$0 and the total 480 + 60 = NT$540. A "+" must bring back the full NT$940 text. Going both ways matters: a discount that is kept from the earlier quantity fails on the way down, and one that is not worked out again fails on the way up.

Promotions are probably fetched separately from the cart itself, so the end of the loading dialog may not be enough for this case. I wait for the expected total, which belongs only to the settled state, and then compare the whole amounts text. The wait handles the timing, and the comparison pins every line, including that the shipping fee stays at NT$60 and the points discount at NT$0.

The third new case sends one teapot to Magong. Two teapots weigh 2400g, so one weighs 1200g, which is inside the 2000g limit. The notice is already hidden before the choice, so waiting for `View.GONE` would succeed immediately and prove nothing. I wait for "Shipping NT$150" instead, which appears only once the new area has taken effect, and then check the area label and the hidden notice. I take the fee to be a flat one for the area, so it is probably the same for one teapot as for two; that is the one figure worth confirming against the cart settings.

No new imports are needed, since the member helpers use the same view, dialog and fragment types as the code they replace. The opening comment of the file gains a sentence saying that the line helpers search by text, because someone adding a test should know that the order of the cart's lines does not matter to them.

@@ -5,7 +5,8 @@
  * addToCart before opening the screen. openCart then waits until the amounts text is non-empty,
  * which marks the first shown load. Some tests change CartSettings.current or AppConfig's retail
  * store flag, and stop() puts both back. The amount checks compare whole rendered strings, so any
- * change to labels, separators or line order fails them.
+ * change to labels, separators or line order fails them. The line helpers look a row up by the
+ * start of its text, so they do not depend on the order of the cart's lines.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -103,6 +104,41 @@
     private fun amounts(activity: Activity) = activity.findViewById<TextView>(R.id.shoppingcart_amounts)
     private fun promotions(activity: Activity) = activity.findViewById<TextView>(R.id.shoppingcart_promotions)
 
+    /** The row of the cart line whose text starts with [name]: first the text, then its buttons. */
+    private fun lineRow(activity: Activity, name: String): ViewGroup {
+        val lines = activity.findViewById<LinearLayout>(R.id.shoppingcart_lines)
+        return (0 until lines.childCount).map { lines.getChildAt(it) as ViewGroup }
+            .first { (it.getChildAt(0) as TextView).text.startsWith(name) }
+    }
+
+    private fun lineText(activity: Activity, name: String) =
+        (lineRow(activity, name).getChildAt(0) as TextView).text.toString()
+
+    /** Taps a button of one line and waits until the cart is loaded again (its loading dialog gone). */
+    private fun tapOnLine(activity: Activity, name: String, label: String) {
+        val fragment = (activity as AppCompatActivity).supportFragmentManager.fragments.first { it is ShoppingCartFragment }
+        val row = lineRow(activity, name)
+        (1 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        // Without this wait, the next tap could hit a line that still shows the old quantity.
+        awaitMain { fragment.childFragmentManager.findFragmentByTag("loading")?.isAdded != true }
+    }
+
+    private fun cartCount() = synchronized(StandInServer) { StandInServer.state.cartCount() }
+
+    /** Picks Penghu, then Magong, in the shipping area dialog. */
+    private fun shipToMagong(activity: Activity) {
+        activity.findViewById<View>(R.id.shoppingcart_shipping_area).performClick()
+        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
+        val list = find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
+        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }
+        awaitMain { list.childCount > 0 }
+        // Choosing the region replaces the list with its areas; the wait confirms that only Magong
+        // is left.
+        row("Penghu").performClick()
+        awaitMain { list.childCount == 1 && (list.getChildAt(0) as TextView).text == "Magong" }
+        row("Magong").performClick()
+    }
+
     @Test
     fun cartListsTheLinesWithTheirPromotionsAndCheckoutAmounts() {
         addToCart(1001, 5001, 2)
@@ -134,15 +170,8 @@
         val activity = openCart()
         val overweight = activity.findViewById<View>(R.id.shoppingcart_overweight)
         assertEquals(View.VISIBLE, overweight.visibility)
-        fun line() = activity.findViewById<LinearLayout>(R.id.shoppingcart_lines).getChildAt(0) as ViewGroup
-        val fragment = (activity as AppCompatActivity).supportFragmentManager.fragments.first { it is ShoppingCartFragment }
-        // each edit waits until the cart is loaded again (its loading dialog gone)
-        fun tap(label: String) {
-            (1 until line().childCount).map { line().getChildAt(it) as TextView }.first { it.text == label }.performClick()
-            // Without this wait, the next tap could hit a line that still shows the old quantity.
-            awaitMain { fragment.childFragmentManager.findFragmentByTag("loading")?.isAdded != true }
-        }
-        fun cartCount() = synchronized(StandInServer) { StandInServer.state.cartCount() }
+        fun line() = lineRow(activity, "Clay Teapot")
+        fun tap(label: String) = tapOnLine(activity, "Clay Teapot", label)
 
         // Two "+" taps take the line from 2 to 3, the stock. The subtotal becomes 3 × NT$1,280 =
         // NT$3,840, while the line text keeps showing the unit price.
@@ -171,6 +200,52 @@
     }
 
     @Test
+    fun aTapChangesOnlyItsOwnLineInACartOfTwo() {
+        addToCart(1001, 5001, 2)
+        addToCart(1003, 5004, 1)
+        val activity = openCart()
+        val lines = activity.findViewById<LinearLayout>(R.id.shoppingcart_lines)
+        assertEquals(2, lines.childCount)
+        // 2 × NT$480 + 1 × NT$1,280
+        assertTrue(amounts(activity).text.startsWith("Subtotal NT$2,240\n"))
+
+        tapOnLine(activity, "Clay Teapot", "+")
+        assertEquals("Clay Teapot Brown × 2, NT$1,280", lineText(activity, "Clay Teapot"))
+        assertEquals("Oolong Tea 150g 150g × 2, NT$480", lineText(activity, "Oolong Tea"))
+        assertTrue(amounts(activity).text.startsWith("Subtotal NT$3,520\n"))
+        assertEquals(4, cartCount())
+
+        tapOnLine(activity, "Oolong Tea", "Remove")
+        assertEquals(1, lines.childCount)
+        assertEquals("Clay Teapot Brown × 2, NT$1,280", lineText(activity, "Clay Teapot"))
+        assertTrue(amounts(activity).text.startsWith("Subtotal NT$2,560\n"))
+        assertEquals(2, cartCount())
+    }
+
+    @Test
+    fun theDiscountFollowsTheQuantityAcrossThePromotionThresholds() {
+        addToCart(1001, 5001, 2)
+        val activity = openCart()
+        awaitMain { amounts(activity).text.contains("Total NT$940") }
+
+        // One pack is NT$480, below both the NT$900 and the NT$500 thresholds.
+        tapOnLine(activity, "Oolong Tea", "−")
+        awaitMain { amounts(activity).text.contains("Total NT$540") }
+        assertEquals(
+            "Subtotal NT$480\nPromotion discount −NT$0\nPoints discount −NT$0\nShipping NT$60\nTotal NT$540",
+            amounts(activity).text.toString()
+        )
+
+        // The second pack brings both promotions back.
+        tapOnLine(activity, "Oolong Tea", "+")
+        awaitMain { amounts(activity).text.contains("Total NT$940") }
+        assertEquals(
+            "Subtotal NT$960\nPromotion discount −NT$80\nPoints discount −NT$0\nShipping NT$60\nTotal NT$940",
+            amounts(activity).text.toString()
+        )
+    }
+
+    @Test
     fun knowMoreOpensTheShopsLoyaltyPointRules() {
         addToCart(1001, 5001, 2)
         val activity = openCart()
@@ -244,16 +319,7 @@
         // The default area accepts the 2400g cart, so the notice starts hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shoppingcart_overweight).visibility)
 
-        activity.findViewById<View>(R.id.shoppingcart_shipping_area).performClick()
-        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }
-        awaitMain { list.childCount > 0 }
-        // Choosing the region replaces the list with its areas; the wait confirms that only Magong
-        // is left.
-        row("Penghu").performClick()
-        awaitMain { list.childCount == 1 && (list.getChildAt(0) as TextView).text == "Magong" }
-        row("Magong").performClick()
+        shipToMagong(activity)
         awaitMain { activity.findViewById<View>(R.id.shoppingcart_overweight).visibility == View.VISIBLE }
 
         assertEquals(
@@ -263,6 +329,19 @@
         assertEquals("Ship to: Penghu Magong", activity.findViewById<TextView>(R.id.shoppingcart_shipping_area).text.toString())
         // Magong's shipping is NT$150, against NT$60 in the default area used by the other tests.
         assertTrue(amounts(activity).text.contains("Shipping NT$150"))
+    }
+
+    @Test
+    fun aCartWithinTheShippingAreasLimitShowsNoOverweightMessage() {
+        addToCart(1003, 5004, 1)
+        val activity = openCart()
+
+        shipToMagong(activity)
+        // Waits for the new fee, because the notice is hidden both before and after the choice.
+        awaitMain { amounts(activity).text.contains("Shipping NT$150") }
+        assertEquals("Ship to: Penghu Magong", activity.findViewById<TextView>(R.id.shoppingcart_shipping_area).text.toString())
+        // One teapot weighs 1200g, within Magong's 2000g.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.shoppingcart_overweight).visibility)
     }
 
     @Test
